An EWSObject used as a wrapper around some other object is supposed to act as a tag with capabilities, but today it reports a capability only when the EWSObject subclass itself implements the interface. If the wrapped object already implements something like DocumentCapability or NamingCapability, every getter still returns null, so the UI and document handling ignore it. There is also no way to ask about a capability without a dedicated getter. Wrappers should expose capabilities their wrapped object provides. Subclasses should be able to switch this off, and callers should be able to query any capability interface generically.

Every capability getter in EWSObject follows the same pattern. It tests `this instanceof SomeCapability` and either casts `this` or returns null. The class comment says an EWSObject can wrap an arbitrary object and act as a tag with capabilities for it, and `getWrappedObject()` exposes that object. None of the getters ever look at it. Capability discovery therefore depends entirely on which interfaces the wrapper subclass happens to declare.

That is a real gap for the wrapper case. Suppose someone writes `new EWSObject(doc)` where `doc` implements DocumentCapability. Today `getDocumentCapability()` returns null, because a plain EWSObject implements none of the interfaces. The program calls these getters to decide what it can do with the selection: the document manager asks for the document capability, the UI manager for the creation, actions, menus, move, build and document capabilities, and the project folder code for the undo manager. So a wrapped object that is perfectly able to save itself is treated as having no such ability. The only workaround is to write a subclass for every combination of interfaces and forward each method by hand. That is exactly the boilerplate the wrapper idea was meant to avoid.

The second awkwardness is the sheer repetition. Twelve getters carry the same ternary, and the CAUTION comment warns that adding aspect getters in subclasses needs care. A new capability interface has no way to be queried until someone adds yet another copy of that pattern here.

I want one generic lookup that both problems go through. `getCapability(Class capability)` answers with `this` when `capability.isInstance(this)`. Otherwise it asks a delegate object and returns the delegate when the delegate is an instance of the capability. If neither qualifies it returns null. A small `hasCapability(Class)` wraps the null test for callers that only need a yes or no. Each existing getter then becomes a one-line cast of `getCapability(XCapability.class)`. Casting null is fine in Java, so "not supported" still comes back as null. The getter names, return types and null contract stay the same, and every caller still compiles unchanged.

I avoid generics and keep the parameter as a raw `Class` with an `Object` result. Nothing in this file uses generics, and `Class.isInstance` with a cast keeps the code in the same style whatever language level the build uses. The typed getters stay the convenient entry point. `getCapability` is for capability interfaces that have no getter of their own.

The delegate is not hard-wired to the wrapped object. A protected `getCapabilityDelegate()` returns `getWrappedObject()` by default, and that hook is the option. A subclass that wraps something implementing, say, MoveCapability, but does not want the wrapped object moved through the UI, overrides it to return null. A subclass that keeps its real provider somewhere other than the wrapped slot can return that object instead. I could have added a boolean field with a setter, but the file already relies on overridable methods such as `getParent()` and `getSelectionManager()` for per-subclass behaviour, so a method fits better.

The object itself keeps priority over the delegate. ProjectToolObject implements InspectCapability and DragCapability directly. Even if it wraps an object that also implements InspectCapability, `getInspectCapability()` must keep returning the ProjectToolObject, as it does now. Checking `this` first guarantees that any object that reports a capability today reports the same one afterwards. The new behaviour applies only where the answer used to be null.

There is a self-wrapping edge case. `equals` and `hashCode` already guard against `wrapped != this`, which tells me an object wrapping itself is anticipated. If the delegate is `this`, the `isInstance(this)` test has already failed, so checking it again is pointless. I guard `delegate != this` anyway to make the intent plain and to match the existing code. A null capability argument returns null instead of throwing. That keeps the lookup in line with the "null means unsupported" contract the getters already have.

I deliberately do not recurse into a delegate that is itself an EWSObject by calling its `getCapability`. Chained wrappers that refer back to each other would then recurse without end. An EWSObject delegate whose class implements the interface is still found, because `isInstance` sees its interfaces directly. What is lost is only a delegate EWSObject that overrides a getter to hand back some third object. That is rare enough that I leave it to the subclass's own `getCapabilityDelegate()` override.

There is one interaction with subclass overrides to document. If a subclass overrides, for example, `getMenusCapability()` to return some helper object, `getCapability(MenusCapability.class)` does not know about that override. It still answers from the interfaces of the object and its delegate. I could route the generic method through the named getters, but the named getters are built on the generic method, so that would be circular. I extend the CAUTION comment to state this, and I update the class comment to say that a wrapper also exposes capabilities of the wrapped object.

Two examples show the difference. Take `new EWSObject(doc)` with `doc` implementing DocumentCapability. Now `getDocumentCapability()` returns null. With the change it returns `doc`, and `getMoveCapability()` still returns null if `doc` does not implement MoveCapability. `hasCapability(DocumentCapability.class)` is true. Second, take a ProjectToolObject whose wrapped object implements NamingCapability. Today `getNamingCapability()` returns null. Afterwards it returns the wrapped object, while `getInspectCapability()` still returns the ProjectToolObject itself.

Callers notice one change: a wrapper whose wrapped object implements a capability interface now reports that capability. The UI manager will therefore offer actions, menus, moves, builds or saves for such a wrapper where it offered none before. That is the point of the request, and subclasses that rely on the old silence can override the delegate hook to return null. `equals`, `hashCode`, `getParent`, `getSelectionManager`, `selectInNavigator` and the wrapped object accessors are untouched.

A test should pin the following. A bare EWSObject with no wrapped object returns null from every getter. A wrapper around an object implementing one capability returns that object from the matching getter and null from the others. An object that implements the capability itself returns itself even when its wrapped object also implements it. A subclass whose delegate hook returns null behaves exactly as before. `getCapability(null)` returns null. An object wrapping itself neither loops nor reports a capability it lacks.

@@ -21,6 +21,12 @@
  * EWSObjects may also be used as "wrappers" for arbitrary Object objects.
  * As a user-level wrapper, an EWSObject then acts as a tag (with capabilities) 
  * which can be associated with arbitrary objects which do not inherit from EWSObject.  
+ * <p>
+ * A wrapper also exposes the capabilities that the wrapped object implements itself:
+ * when the EWSObject does not implement a capability interface, the capability
+ * delegate (by default the wrapped object) is asked instead.  Subclasses may
+ * override getCapabilityDelegate() to choose another delegate or to return null
+ * and expose only their own capabilities.
  */
 
 public class EWSObject {
@@ -73,64 +79,105 @@
 	// begin getAspect methods.
 	// CAUTIONS:  do NOT define a getAspect() method in a subclass without first looking
 	// at this set to see if it also needs the same aspect.
+	// Every getAspect() method below goes through getCapability(Class), so an aspect
+	// may be provided either by this object or by its capability delegate (normally
+	// the wrapped object).  A subclass that overrides a getAspect() method changes
+	// only that method: getCapability(Class) still answers from the interfaces.
+
+	/**
+	 * Generic capability lookup.
+	 * Returns the object providing the given capability interface for this EWSObject,
+	 * or null if there is none.  This object is asked first; if it does not implement
+	 * the capability, the capability delegate is used when it implements it.
+	 * <p>
+	 * Capabilities without a dedicated getAspect() method may be queried this way too.
+	 *
+	 * @param capability the capability interface wanted, e.g. DocumentCapability.class
+	 * @return the capability provider, or null if the capability is not supported
+	 */
+	public Object getCapability(Class capability) {
+		if  (capability == null)
+			return  null;
+		if  (capability.isInstance(this))
+			return  this;
+		Object delegate = getCapabilityDelegate();
+		if  (delegate != null && delegate != this && capability.isInstance(delegate))
+			return  delegate;
+		return  null;
+	}
+
+	/** True if this EWSObject, or its capability delegate, supports the capability.
+	  */
+	public boolean hasCapability(Class capability) {
+		return  getCapability(capability) != null;
+	}
+
+	/**
+	 * The object asked for capabilities this EWSObject does not implement itself.
+	 * The default is the wrapped object.  Subclasses may return another object,
+	 * or null to expose only the capabilities they implement.
+	 */
+	protected Object getCapabilityDelegate() {
+		return  getWrappedObject();
+	}
 
 	/** The Actions Capability support.
 	  */
 	public ActionsCapability getActionsCapability() {
-	  return (this instanceof ActionsCapability) ? ((ActionsCapability)this) : null;
+	  return (ActionsCapability)getCapability(ActionsCapability.class);
 	}
 	
 	/** The Build Capability Support
 	  */
 	public BuildCapability getBuildCapability() {
-		return ( this instanceof BuildCapability) ? ((BuildCapability)this) : null;
+		return (BuildCapability)getCapability(BuildCapability.class);
 	}
   
 	/** Creation Capability support.
 	*/
 	public CreationCapability getCreationCapability() {
-	  return (this instanceof CreationCapability) ? ((CreationCapability)this) : null;
+	  return (CreationCapability)getCapability(CreationCapability.class);
 	}
 	
 	/** The Document Capability applies to all the objects represented by buffers, saved directly into a file.
 	  */
 	public DocumentCapability getDocumentCapability() {
-		return (this instanceof DocumentCapability) ? ((DocumentCapability)this) : null;
+		return (DocumentCapability)getCapability(DocumentCapability.class);
 	}
   
 	/** Drag Capability support.
 	  */
 	public DragCapability getDragCapability() {
-	  return (this instanceof DragCapability) ? ((DragCapability)this) : null;
+	  return (DragCapability)getCapability(DragCapability.class);
 	}
 	
 	/** Drop Capability support.
 	  */
 	public DropCapability getDropCapability() {
-		return (this instanceof DropCapability) ? ((DropCapability)this) : null;
+		return (DropCapability)getCapability(DropCapability.class);
 	}
 
 	public InspectCapability getInspectCapability() {
-		return (this instanceof InspectCapability) ? ((InspectCapability)this) : null;
+		return (InspectCapability)getCapability(InspectCapability.class);
 	}
 	/** The Menus Capability support.
 	  */
 	public MenusCapability getMenusCapability() {
-		return (this instanceof MenusCapability) ? ((MenusCapability)this) : null;
+		return (MenusCapability)getCapability(MenusCapability.class);
 	}
   
 	/**
 	 * Move Capability support.
 	 */
 	public MoveCapability getMoveCapability() {
-		return (this instanceof MoveCapability) ? ((MoveCapability)this) : null;
+		return (MoveCapability)getCapability(MoveCapability.class);
 	}
   
 	/**
 	 * Naming Capability support.
 	 */
 	public NamingCapability getNamingCapability() {
-	  return (this instanceof NamingCapability) ? ((NamingCapability)this) : null;
+	  return (NamingCapability)getCapability(NamingCapability.class);
 	}
   
 	public EWSObject getParent() {
@@ -141,7 +188,7 @@
 	 * Save Capability support.
 	 */
   public SaveCapability getSaveCapability() {
-    return (this instanceof SaveCapability) ? ((SaveCapability)this) : null;
+    return (SaveCapability)getCapability(SaveCapability.class);
    }
 
 	public EWSSelectionManager  getSelectionManager() {
@@ -152,7 +199,7 @@
 	 * UndoManager Capability support.
 	 */
 	public UndoManagerCapability getUndoManagerCapability() {
-		return (this instanceof UndoManagerCapability) ? ((UndoManagerCapability)this) : null;
+		return (UndoManagerCapability)getCapability(UndoManagerCapability.class);
 	}
 
 
